When several models share one database in the export, its DBMS comes only from the first model. If that model names none, the database keeps an empty or fallback DBMS even when a later model names one. The first DBMS that any sharing model names should be used, ahead of the fallback option.

Databases are kept by name, and models whose names resolve to the same string get the same one. The system types are read only inside the `info == null` branch, so whichever model arrives first settles the DBMS, even when it has nothing to say about it. A later model that does name a DBMS just gets `info.db` back and its system types are never looked at.

Take two models that both resolve to "SALES", with the DBMS option empty. The first has null for both system types, the second has "Oracle" as its current type. Today the database is created from the first and its DBMS stays unset; afterwards the second model finds that no DBMS has been named yet and sets "Oracle". If the first model says "Oracle" and the second "DB2", the result is "Oracle" both before and after, because I only want to fill a gap, not let the last model win.

`DbInfo` already records `systemType` and `oldSystemType`, so I can ask those whether a DBMS has been named. Reading the value back from the database would be worse: when the option has supplied a fallback, that would look like a name given by a model. Going by the recorded types, a real name from a later model replaces the fallback, while a chosen override still applies, since the value goes through the same `optionName` call. I also require the later model to name something, so that a second silent model does not turn an empty text into null or the reverse.

The assignment has to run for a new database as well, whatever its model holds, so the existing lines can serve both cases under one condition. Registering the database with the host must still happen only once, at creation. A test should pin down silent-then-named, named-then-different, two silent models, and silent-then-named with the option set, with and without override.

@@ -604,7 +604,8 @@
 
   /**
    * The database of a model, named after the model; models of the same name share it. Its DBMS is
-   * the one the model was imported from, else its data store.
+   * the one the model was imported from, else its data store; when models share the database, the
+   * first model that names a DBMS gives it.
    */
   @ExportMap({
     @ClassMap(mirClass = MIRModel.class, toolClass = Database.class, attrs = {
@@ -625,13 +626,19 @@
     // was collected. An empty model name still takes the option.
     String name = optionName(util.getModelObjectName(model), databaseName, doOverrideDatabaseName, modelCount);
     // Models whose names resolve to the same string share one Database, and the first such model
-    // fixes its DBMS.
+    // that names a DBMS fixes it.
     DbInfo info = databases.get(name);
-    if (info == null) {
+    boolean created = info == null;
+    if (created) {
       info = new DbInfo();
       databases.put(name, info);
       info.db = create(model, modelFactory.createDatabase(), false);
       info.db.setName(name);
+      host().getHosts_DataStore().add(info.db);
+    }
+    // A later model only fills the gap left by models that named no DBMS; it never replaces a
+    // DBMS that an earlier model named.
+    if (created || !namesDbms(info.systemType, info.oldSystemType) && namesDbms(model.getSystemType(), model.getSystemTypeOld())) {
       info.systemType = model.getSystemType();
       info.oldSystemType = model.getSystemTypeOld();
       // The old system type wins unless it is null or empty. For example, old "" and current
@@ -640,9 +647,13 @@
       // Passing 1 as the count means the DBMS override applies whenever it is chosen and the
       // option is not empty.
       info.db.setDBMS(optionName(dbms, dbmsName, doOverrideDbmsName, 1));
-      host().getHosts_DataStore().add(info.db);
     }
     return info.db;
+  }
+
+  /** Whether at least one of a model's two system types is given. */
+  private static boolean namesDbms(String systemType, String oldSystemType) {
+    return systemType != null && !systemType.isEmpty() || oldSystemType != null && !oldSystemType.isEmpty();
   }
 
   /** A schema of the model's database; without a package, the schema named by the option. */
